The book cover tag can be configured fully in XML, but code can only change its text, background colour and thickness. Adapters recycle cover views, and several screens use the same layout. Today they cannot move the tag to another corner, turn it off without clearing its text, or change its text colour, text size, corner distance or corner rounding. I want every XML option of the tagged cover to have a matching runtime setter that redraws the view. A corner value outside the four known corners should be rejected rather than silently drawn at the bottom right.

The view reads nine styleable attributes in its constructor: corner distance, tag width, background colour, text, text size, text colour, orientation, the enable flag and the round radius. After construction only three of them can be changed from code: `setTagText`, `setTagBackgroundColor` and `setTagWidth`, plus the `getTagText` getter. The rest live in private fields (`cornerDistance`, `orientation`, `tagEnable`, `roundRadius`) or inside `textPaint`, and nothing else writes them. The adapters that recycle these views can only call the three existing setters. So an adapter that wants a different corner or a different look has to declare a separate layout.

The missing pieces sit on this class's own job. The drawing code already handles all four corners, the enable flag and rounded clipping. Only the ways to reach those branches at runtime are missing. Each new setter stores its value and calls `invalidate()`, as `setTagBackgroundColor` and `setTagWidth` do. `onDraw` reads every field fresh on each pass, so the new values take effect on the next frame. `onDraw` needs no change.

Units need care. `setTagWidth(int)` takes dp and converts through `dip2px`. I follow that for `setCornerDistance(int)` and `setRoundRadius(int)`, so callers write the same kind of number they already pass to `setTagWidth(15)`. For text size the constructor's default goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, so `setTagTextSize(float)` takes sp and converts the same way. Text size then follows the user's font scale, as the XML default does. I could keep a separate `textSize` field, but the paint already holds it. Writing straight into `textPaint` keeps one source of truth, the same way the constructor does. `setTagTextColor` likewise writes into `textPaint`.

Orientation is the one value that needs validation. In `onDraw`, `left` is true only for `LEFT_TOP` or `LEFT_BOTTOM`, and `top` only for `LEFT_TOP` or `RIGHT_TOP`. Any other integer, say 7, makes both false and quietly draws a bottom-right band. From XML the value comes through an enum-like int attribute, but a Java caller could pass anything. `setTagOrientation` therefore throws `IllegalArgumentException` for values below `LEFT_TOP` or above `RIGHT_BOTTOM`. The constants already define that range, so the check is a simple bounds test. I leave the constructor alone: XML parsing behaviour and defaults must not change for existing layouts.

Here is an example of the new behaviour. Take a cover 100 px wide at density 2, with the default corner distance of 20 dp (40 px) and an adapter's `setTagWidth(15)` (30 px). `outer` is 40 + 30 × 1.4142135 ≈ 82.43. Today the band can only sit where the XML put it, by default `LEFT_TOP`, with corners (0,40), (40,0), (82.43,0) and (0,82.43). After `setTagOrientation(RIGHT_TOP)`, `cx` becomes 100, `cy` 0, `sx` −1 and `sy` 1. The band then runs through (100,40), (60,0), (17.57,0) and (100,82.43). The text path goes from (38.79,0) to (100,61.21), so it still reads left to right because of the existing `x1 < x2` swap.

For the enable flag, the only runtime way to hide the tag today is `setTagText(null)`, which some adapters already use. That still works, since `TextUtils.isEmpty` covers it. But it throws away the text, and a later `getTagText()` returns null, which the adapters feed into their colour choice. `setTagEnable(false)` hides the band and keeps the text. `isTagEnable()` lets callers query it. Both paths go through the same early return in `onDraw`.

`setRoundRadius` matters because rounding clips the whole cover, not just the band. With radius 0 the `else` branch draws the image unclipped. With a positive radius the image is clipped to a rounded rectangle. Setting it back to 0 at runtime must restore the unclipped path. It does, because the check is `roundRadius > 0`. Negative dp values end up negative after `dip2px` and fall into the same unclipped branch. That is acceptable, and I won't add a separate guard.

A corner distance of 0 is valid: the band's inner edge touches the corner and the band becomes a triangle. I don't restrict it. A `getTagOrientation()` getter is worth adding too. Code that flips between corners can then read the current one, and tests can check it without drawing.

The class Javadoc lists the XML attributes. I extend it with a sentence saying each one has a runtime counterpart, and give the units, so the comment stays accurate. Existing callers are untouched. `setTagWidth(15)`, `setTagText("更新")`, `setTagText(null)` and `setTagBackgroundColor(...)` behave exactly as before, and no name or signature changes.

A test should pin down four things. First, `setTagOrientation` accepts 0 through 3 and throws for −1 and 4. Second, `setTagEnable(false)` keeps `getTagText()` intact. Third, `setTagTextSize(10)` gives the same paint size as the XML default at a given density and font scale. Fourth, after `setTagOrientation(RIGHT_TOP)`, drawing on a 100 px canvas colours a pixel near (70,10) and leaves (10,10) showing the image.

@@ -22,6 +22,8 @@
  * (dimensions), simple_tag_background_color, simple_tag_textColor (colours), simple_tag_text,
  * simple_tag_textSize, simple_tag_orientation (0 left top, 1 right top, 2 left bottom, 3 right
  * bottom), simple_tag_enable, simple_tag_round_radius (rounds the image's corners).
+ * <p>Each attribute can also be changed at runtime through its setter (distances in dp, text
+ * size in sp), so recycled views can be reconfigured without a separate layout.
  */
 public class SimpleTagImageView extends ImageView {
 
@@ -65,6 +67,16 @@
 		return tagText;
 	}
 
+	public boolean isTagEnable() {
+		return tagEnable;
+	}
+
+	/** Shows or hides the tag without discarding its text. */
+	public void setTagEnable(boolean tagEnable) {
+		this.tagEnable = tagEnable;
+		invalidate();
+	}
+
 	public void setTagText(String tagText) {
 		this.tagText = tagText;
 		invalidate();
@@ -75,9 +87,46 @@
 		invalidate();
 	}
 
+	public void setTagTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	/** @param size tag text size in sp */
+	public void setTagTextSize(float size) {
+		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+				getResources().getDisplayMetrics()));
+		invalidate();
+	}
+
 	/** @param width band thickness in dp */
 	public void setTagWidth(int width) {
 		this.tagWidth = dip2px(width);
+		invalidate();
+	}
+
+	/** @param distance distance from the corner to the band's inner edge in dp */
+	public void setCornerDistance(int distance) {
+		this.cornerDistance = dip2px(distance);
+		invalidate();
+	}
+
+	public int getTagOrientation() {
+		return orientation;
+	}
+
+	/** @param orientation one of LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM */
+	public void setTagOrientation(int orientation) {
+		if (orientation < LEFT_TOP || orientation > RIGHT_BOTTOM) {
+			throw new IllegalArgumentException("Unknown tag orientation: " + orientation);
+		}
+		this.orientation = orientation;
+		invalidate();
+	}
+
+	/** @param radius corner radius of the image in dp, 0 for square corners */
+	public void setRoundRadius(int radius) {
+		this.roundRadius = dip2px(radius);
 		invalidate();
 	}
 
